When creating a greeting card or postcard order from the address book fails, the spinner closes and nothing else happens, so the user cannot tell that the order was not created. Worse, a failed postcard result leaves the current order id blank, and a greeting card request that ends without an order never closes the spinner. The screen needs to learn which product failed, and to let the user retry with the current selection or dismiss the failure. A failed postcard result must leave the current order and product untouched, and a retry must not be counted as a new tap or start.

Both order paths in this view model treat failure as something to hide. In createGCOrder the error handler only sets mShowSpinner to false. In createPCOrder the error handler does the same, and the success callback runs onDone only when the result is successful. In each of these cases the user sees a spinner appear and disappear, and the screen receives no signal that it could turn into a message.

The postcard path has a second problem. Its doOnNext computes an order id that is an empty string when data.isSuccessful is false, and passes it to orderRepository.setCurrentOrder. The next doOnNext then sets the current product to "PC" whatever the result was. So an attempt that produced nothing still replaces whatever order and product were current before it.

The greeting card path has a gap of its own. The postcard chain uses switchIfEmpty to turn an empty stream into an error Data2, but the greeting card chain has no counterpart. If the greeting card use case completes without emitting, neither the item callback nor the error callback runs, and mShowSpinner stays true. I don't know whether the use case ever does that, but a stuck spinner is the worst form of silent failure, so it belongs in the same change.

I want one outcome for all of these cases: the spinner closes, the view model remembers which product failed, and a one-shot event carries that product to the screen. SingleLiveEvent is already how sendItem and showSpinner reach the screen, so an orderFailed event of type Consumable fits next to them. Using Consumable rather than a message text keeps wording out of the view model, and it is the same type that sendItem delivers on success.

Retrying needs a remembered product, which I keep in a private failedOrder field. The alternative is to let the screen pass the product back with the retry call. That makes the screen responsible for state the view model already has, and it would allow a retry when nothing has failed. With the field, onRetryOrderClicked does nothing unless there is a failure to retry, and onOrderFailureDismissed simply forgets it.

I also considered remembering the address uuids of the failed attempt. I prefer to read selectedAddresses again at the moment of the retry, because that is the selection the user is looking at. If an address has been deselected or deleted in the meantime, a stored list would still contain its uuid. The existing code already reads the published selection when an order starts, so a retry follows the same rule as a fresh start.

Analytics decide how I split the functions. Today each tap handler calls reportedOptionItemClicked and then a create function, and the create function calls reportProductStarted. If a retry called that create function unchanged, one choice by the user would count as two starts. So I put both reports in startOrder, which serves the two tap handlers, and leave createOrder free of reports so that the retry can call it directly. An ordinary tap still sends the tapped event and then the started event, once each.

The onDone parameter no longer earns its place. Every caller passes a lambda that sends the Consumable matching the function it calls, so the callback carries no real choice. With onOrderCreated and onOrderFailed taking the Consumable, success and failure become symmetrical, and the spinner is closed in those two functions instead of in four separate callbacks.

Take a postcard attempt that ends in an unsuccessful Data2 while the current order is "A1" and the current product is "GC". Under the present lines the current order becomes "", the current product becomes "PC", mShowSpinner goes to false, and nothing else is emitted. Under the new lines the order stays "A1", the product stays "GC", the spinner closes, and orderFailed delivers Consumable.Postcard. If the user then retries and the second attempt returns an order with uuid "B2", the current order becomes "B2", the product becomes "PC", and sendItem delivers Consumable.Postcard.

Now take a greeting card stream that completes empty. Today mShowSpinner is set to true and never goes back to false for that attempt. With an onComplete callback and a local isOrderCreated flag, completion without an item is treated as a failure of Consumable.GreetingCard. A stream that emits one order and then completes sets the flag first, so its completion raises no false failure. I use a local flag rather than checking mShowSpinner, because another order could have raised the spinner again by the time this one completes.

For the empty greeting card case I also thought about copying the switchIfEmpty approach from the postcard chain. There the element is a Data2, so an error value fits naturally. The greeting card callback reads it.uuid directly from the element and has no success flag, so a fallback value would need an order that does not exist. The completion callback avoids that and leaves the rest of the chain alone.

A double tap on retry deserves a thought, since creating two orders would be worse than creating none. createOrder sets failedOrder to null before it does anything else, so a second retry tap finds nothing to repeat unless the first attempt has failed again. The same reset means that picking a product afresh from the options clears an older failure. Two quick taps on Continue can still start two orders, as they can today, and I leave that alone because it is a different question from reporting failures.

For existing callers little changes. The constructor is untouched, so AddressBookViewModel_Factory keeps working with the same arguments, and the existing handlers onContinueClicked and onMoreOptionItemClicked keep their signatures. The screen probably needs to observe orderFailed and show a prompt with retry and dismiss before users benefit. Until it does, a failure looks as it does today, apart from the preserved current order and the spinner that now closes. Whether anything relies on the blank order id after a failed postcard should still be checked, though a blank id is an unlikely thing to depend on.

Tests should pin down each outcome separately. A failed postcard result must never call setCurrentOrder or setCurrentProduct, must close the spinner and must emit Consumable.Postcard. A greeting card error and an empty greeting card stream must each emit Consumable.GreetingCard exactly once, while a normal emission followed by completion must emit only sendItem. A retry after a failure must use the selection as it stands at that moment and must send no second tapped or started report. A retry after a dismissal, or with no failure at all, must not call any use case.

@@ -108,6 +108,11 @@
      * event only if this uuid is still selected.
      */
     private var newlyCreatedAddress: String? = null
+    /**
+     * Product whose last order could not be created, kept for onRetryOrderClicked; null again once
+     * any order is started or the failure is dismissed.
+     */
+    private var failedOrder: Consumable? = null
 
     /**
      * -1 means no draft count has arrived yet; the first emission is kept so onBackFromFlow can
@@ -180,6 +185,11 @@
      * it.
      */
     private val mShowSpinner = SingleLiveEvent<Boolean>()
+    /**
+     * Product whose order could not be created; the screen answers with onRetryOrderClicked or
+     * onOrderFailureDismissed.
+     */
+    private val mOrderFailed = SingleLiveEvent<Consumable>()
     private val mSystemMessages = SingleLiveEvent<ConfigSO.SystemMessages>()
 
 
@@ -202,6 +212,7 @@
     val reachedAddressLimit: LiveData<Unit> = mReachedAddressLimit
     val stsSelected: LiveData<Int> = mStsSelected
     val showSpinner: LiveData<Boolean> = mShowSpinner
+    val orderFailed: LiveData<Consumable> = mOrderFailed
     val systemMessages: LiveData<ConfigSO.SystemMessages> = mSystemMessages
 
     /**
@@ -247,16 +258,12 @@
     }
 
     /**
-     * Creates a greeting card order for the selected uuids on the IO scheduler, stores its uuid
-     * and the product as current, then runs onDone on the main thread. An error only hides the
-     * spinner, so onDone does not run then.
-     */
-    private fun createGCOrder(onDone: () -> Unit) {
-        mShowSpinner.value = true
-        // Reads the published selection; after any handler has run it is the same set as
-        // selectedAddressesSet.
-        val addressIds = selectedAddresses.value?.toList() ?: emptyList()
-        reportProductStarted("GC")
+     * Creates a greeting card order for the given uuids on the IO scheduler, stores its uuid and
+     * the product as current, then reports the outcome on the main thread. An error and a stream
+     * that completes without an order both count as a failure.
+     */
+    private fun createGCOrder(addressIds: List<String>) {
+        var isOrderCreated = false
 
         val params = GreetingCardCreateOrderFromProductUseCase.Params("GC", addressIds)
         addDisposable(greetingCardCreateOrderUseCase
@@ -266,31 +273,49 @@
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
             .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
             .subscribe({
-                mShowSpinner.value = false
-                onDone()
-            }, RxV2ErrorHandler(RxErrorRunnable { mShowSpinner.value = false }))
+                isOrderCreated = true
+                onOrderCreated(Consumable.GreetingCard)
+            }, RxV2ErrorHandler(RxErrorRunnable { onOrderFailed(Consumable.GreetingCard) }), {
+                // Without an item neither callback above has run, so the spinner is still up.
+                if (!isOrderCreated) onOrderFailed(Consumable.GreetingCard)
+            })
         )
     }
 
     /**
+     * Creates the order for the current selection without any analytics, so that a retry can use
+     * it too. Forgets an earlier failure first, which makes a repeated retry tap harmless.
+     */
+    private fun createOrder(consumable: Consumable) {
+        failedOrder = null
+        mShowSpinner.value = true
+        // Reads the published selection; after any handler has run it is the same set as
+        // selectedAddressesSet.
+        val addressIds = selectedAddresses.value?.toList() ?: emptyList()
+
+        if (consumable == Consumable.Postcard) {
+            createPCOrder(addressIds)
+        } else {
+            createGCOrder(addressIds)
+        }
+    }
+
+    /**
      * Builds a postcard order in two steps: a default stamp first, then an order with that stamp
-     * and the selected uuids.
-     */
-    private fun createPCOrder(onDone: () -> Unit) {
-        val addressIds = selectedAddresses.value?.toList() ?: emptyList()
-        reportProductStarted("PC")
-
-        mShowSpinner.value = true
+     * and the given uuids.
+     */
+    private fun createPCOrder(addressIds: List<String>) {
         addDisposable(postcardCreateDefaultStampUseCase
             .getAction("PC")
             .map { postcardStamp -> PostcardCreateOrderUseCase.Params("PC", postcardStamp, addressIds) }
             .flatMap { params -> postcardCreateOrderUseCase.getAction(params) }
             .doOnNext { data ->
-                val orderId = if (data.isSuccessful) data.result.uuid else ""
-                // A failed result sets an empty order id.
-                orderRepository.setCurrentOrder(orderId)
-            }
-            .doOnNext { productRepository.setCurrentProduct("PC") }
+                // A failed result leaves the current order and product as they were.
+                if (data.isSuccessful) {
+                    orderRepository.setCurrentOrder(data.result.uuid)
+                    productRepository.setCurrentProduct("PC")
+                }
+            }
 
             .subscribeOn(BaseRxSchedulers.schedulerIoV2)
             .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
@@ -299,11 +324,39 @@
 
             .subscribe({
                 // Also reached with the error Data2 from switchIfEmpty when no order is emitted,
-                // so the spinner always closes. onDone runs only for a successful order.
-                mShowSpinner.value = false
-                if (it.isSuccessful) onDone()
-            }, RxV2ErrorHandler(RxErrorRunnable { mShowSpinner.value = false }))
+                // which then counts as a failure like any other unsuccessful result.
+                if (it.isSuccessful) {
+                    onOrderCreated(Consumable.Postcard)
+                } else {
+                    onOrderFailed(Consumable.Postcard)
+                }
+            }, RxV2ErrorHandler(RxErrorRunnable { onOrderFailed(Consumable.Postcard) }))
         )
+    }
+
+    private fun onOrderCreated(consumable: Consumable) {
+        mShowSpinner.value = false
+        mSendItem.call(consumable)
+    }
+
+    /**
+     * Remembers the product before raising the event, so an observer may retry right away.
+     */
+    private fun onOrderFailed(consumable: Consumable) {
+        mShowSpinner.value = false
+        failedOrder = consumable
+        mOrderFailed.call(consumable)
+    }
+
+    /**
+     * Entry point for a product the user has just picked: reports the tap and the start once, then
+     * creates the order.
+     */
+    private fun startOrder(consumable: Consumable) {
+        val productHandle = if (consumable == Consumable.Postcard) "PC" else "GC"
+        reportedOptionItemClicked(productHandle)
+        reportProductStarted(productHandle)
+        createOrder(consumable)
     }
 
     /**
@@ -768,8 +821,7 @@
             }
             SETTINGS_STATE -> {
                 if ((mStsCount.value ?: 0) > 1) {
-                    reportedOptionItemClicked("GC")
-                    createGCOrder { mSendItem.call(Consumable.GreetingCard) }
+                    startOrder(Consumable.GreetingCard)
                 } else showMoreOptions()
             }
             else -> {}
@@ -808,14 +860,8 @@
     fun onMoreOptionItemClicked(item: MoreOptionsItem) {
         mMoreOptions.value = mutableListOf()
         when (item) {
-            is MoreOptionsItem.PostcardOption -> {
-                reportedOptionItemClicked("PC")
-                createPCOrder { mSendItem.call(Consumable.Postcard) }
-            }
-            is MoreOptionsItem.GreetingcardOption -> {
-                reportedOptionItemClicked("GC")
-                createGCOrder { mSendItem.call(Consumable.GreetingCard) }
-            }
+            is MoreOptionsItem.PostcardOption -> startOrder(Consumable.Postcard)
+            is MoreOptionsItem.GreetingcardOption -> startOrder(Consumable.GreetingCard)
             else -> {}
         }
     }
@@ -825,6 +871,21 @@
      */
     fun onOptionsMenuInit() {
         searchState.value?.let { mSearchState.value = it }
+    }
+
+    /**
+     * Forgets the failed order, so a later retry call does nothing.
+     */
+    fun onOrderFailureDismissed() {
+        failedOrder = null
+    }
+
+    /**
+     * Creates the failed order again with the addresses selected now; does nothing when no failure
+     * is pending.
+     */
+    fun onRetryOrderClicked() {
+        failedOrder?.let { createOrder(it) }
     }
 
     fun onSearchButtonClick() {
